Every outgoing postcard names its picture "image.jpg" and its recording "audio.amr", whatever format the settings choose. A GIF or PNG picture, or a WAV or 3GPP recording, arrives with a file name that contradicts its MIME type. Receiving phones and mail gateways that go by the extension can then show it wrongly, refuse it, or save it with the wrong suffix. Each part's name should follow its configured type, such as "image.gif" or "audio.3gp". The SMIL presentation must refer to those same names. JPEG/AMR messages and an empty type should keep today's names.

Today the MIME type of each attachment already follows the configuration. addImage builds "image/" plus the image type, and addAudio builds "audio/" plus the audio type, with "image/raw" and "audio/raw" as fallbacks when the type is empty. The part name does not follow it. Both MessagePart constructors hard-code "image.jpg" and "audio.amr" as content ID and content location. The comment in addImage even says the name stays "image.jpg" whatever the type, because the SMIL refers to that name.

That coupling is the real cause. adaptSmilTemplate writes the literal src values "image.jpg" and "audio.amr" into the par element. The parts therefore cannot be renamed without the presentation pointing at parts that do not exist. So an image type of "gif" currently gives a part with MIME type "image/gif" but location "image.jpg", and an audio type of "3gpp" gives "audio/3gpp" stored as "audio.amr". Receivers that trust the extension over the header, or that save attachments to disk, get a mismatched file.

I want the name to be derived once and used in both places: in the SMIL src attribute and in the MessagePart. One could instead compute the extension separately inside adaptSmilTemplate and inside addImage and addAudio. That duplicates the decision, though, and any drift between the two brings back a broken presentation. createMMS is the one method that sees the SMIL and all the parts together. It is the natural place to resolve the names and hand the same strings to adaptSmilTemplate, addImage and addAudio. The comment in createMMS about the audio flag matching the addAudio condition keeps its point. It simply talks about "the audio part" rather than a fixed name.

The derivation goes into a new helper, getPartName, which takes a base name, the type string and a default name. The type is probably a bare media subtype such as "jpeg" or "amr", since the code prefixes it with "image/" or "audio/". I lowercase it. I cut a structured suffix at '+', so "svg+xml" gives "svg", and keep what follows the last '.' in a vendor tree, so "vnd.wap.wbmp" gives "wbmp". I strip a leading "x-", so "x-wav" gives "wav". A few subtypes map to their usual extension: "jpeg" and "pjpeg" to "jpg", "3gpp" to "3gp", "mpeg" to "mp3". After that only a–z, 0–9 and '-' survive. The name then goes straight into a double-quoted SMIL attribute, and without this filter a quote or angle bracket from the settings would corrupt the document. If nothing survives, or the type is null, the default name comes back.

The defaults are the current names, held in two new constants, DEFAULT_IMAGE_NAME "image.jpg" and DEFAULT_AUDIO_NAME "audio.amr". An empty type yields the default. That matches today exactly: "image/raw" under "image.jpg" and "audio/raw" under "audio.amr". "jpeg" maps to "jpg" and "amr" passes through, so the common JPEG/AMR configuration also produces byte-for-byte the same parts and SMIL as now. Only other formats see a new name.

Take a worked example with image type "gif" and audio type "amr", a 12000 ms recording, and a template containing the placeholder. The present lines produce a par with dur="12000ms", img src="image.jpg" and audio src="audio.amr". The image part has MIME type "image/gif" and location "image.jpg". With the new lines the par still has dur="12000ms". The img src becomes "image.gif", the audio src stays "audio.amr", and the image part's location is "image.gif", which agrees with both its MIME type and the SMIL. A second example uses image type "jpeg", no audio and a duration of 0. Before and after, the result is the fixed dur of "4ms", img src "image.jpg" and no audio element.

The existing protected methods keep their signatures and behaviour. adaptSmilTemplate with four arguments now delegates to a six-argument overload with the two default names. addImage and addAudio with three arguments delegate to four-argument overloads, again with the defaults. Anything that pairs the old adaptSmilTemplate with the old addImage or addAudio keeps getting matching "image.jpg" and "audio.amr" names. Only createMMS moves to the new overloads, and it passes names it computed itself. Keeping the old behaviour in the old signatures, instead of teaching them to derive names, avoids a silent mismatch between an old SMIL and a renamed part.

In createMMS, SettingsManager.getImageType is now called before the SMIL is built, not after addSmilTemplate. getAudioType is still called only when audioData is not null, so the no-audio path does not consult the audio setting, just as before. readSmilContent still runs first. A missing template therefore fails at the same point as today. The getters probably only read stored settings, so the earlier call should not matter, but that is worth checking.

The audio name is null when there is no audio. That is safe because adaptSmilTemplate only appends the audio element when audioAvailable is true, and createMMS passes audioData != null for that flag. The image name is never null, because getPartName always returns either a derived name or the default.

addImage and addAudio still call length() on the type in their MIME-type branch, exactly as before. A null type therefore still fails there, and I do not change that behaviour. getPartName tolerates null only because it runs first in createMMS, and returning the default there just lets the existing failure surface in the same place as today.

Several comments become false and need mending. The comment in addImage about the name staying "image.jpg" now says the part is stored under the given name, which the SMIL must refer to. The addAudio comment says the same. The note in adaptSmilTemplate now reads that the src names must match the locations passed to addImage and addAudio. The createMMS comment no longer names "audio.amr".

sendMMS is untouched. It still takes the phone number, image data, optional audio data and duration, and it still throws the same exceptions. Both ways the program calls it keep working: with null audio and duration 0, and with recorded audio and its length. Only the attachment names inside the message change, and only for non-default formats. The message structure, start content ID "main.smil" and connection URL stay as they are.

A test should pin getPartName. It should check that "jpeg" gives "image.jpg", "gif" gives "image.gif", "3gpp" with base "audio" gives "audio.3gp", "x-wav" gives "audio.wav", "svg+xml" gives "image.svg", "vnd.wap.wbmp" gives "image.wbmp", and that "", null and a string of only punctuation give the default. It should also check that adaptSmilTemplate with names "image.png" and "audio.3gp" emits exactly those src values, and that the four-argument form still emits "image.jpg" and "audio.amr".

@@ -30,6 +30,16 @@
      * only on the first call.
      */
     static Class cachedClass;
+
+    /**
+     * Name of the image part when no more specific name can be derived from the image type.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "image.jpg";
+
+    /**
+     * Name of the audio part when no more specific name can be derived from the audio type.
+     */
+    private static final String DEFAULT_AUDIO_NAME = "audio.amr";
 
     /**
      * Constructs and sends a new MMS. Failures while connecting, building or sending the
@@ -132,21 +142,32 @@
 
         StringBuffer smilTemplate = readSmilContent();
 
+        // The part names are derived once and handed both to the SMIL and to the parts, so the
+        // src attributes always match the content locations.
+        String imageType = SettingsManager.getImageType();
+        String imageName = getPartName("image", imageType, DEFAULT_IMAGE_NAME);
+
+        String audioType = null;
+        String audioName = null;
+        if (audioData != null) {
+            audioType = SettingsManager.getAudioType();
+            audioName = getPartName("audio", audioType, DEFAULT_AUDIO_NAME);
+        }
+
         byte[] smilContent;
 
         // The audio flag uses the same condition as addAudio below, so the SMIL references
-        // audio.amr exactly when that part is attached. The image flag is always true because
-        // imageData was checked above.
-        smilContent = adaptSmilTemplate(smilTemplate, audioData != null, true, recordingDuration);
+        // the audio part exactly when that part is attached. The image flag is always true
+        // because imageData was checked above.
+        smilContent = adaptSmilTemplate(smilTemplate, audioData != null, true, recordingDuration,
+                imageName, audioName);
 
         addSmilTemplate(msg, smilContent);
 
-        String imageType = SettingsManager.getImageType();
-        addImage(msg, imageType, imageData);
+        addImage(msg, imageType, imageData, imageName);
 
         if (audioData != null) {
-            String audioType = SettingsManager.getAudioType();
-            addAudio(msg, audioType, audioData);
+            addAudio(msg, audioType, audioData, audioName);
         }
 
         // Must equal the content ID given to the SMIL part in addSmilTemplate, so the presentation
@@ -204,6 +225,23 @@
      */
     protected static byte[] adaptSmilTemplate(StringBuffer smilContent, boolean audioAvailable,
             boolean imageAvailable, long recordingDuration) {
+        return adaptSmilTemplate(smilContent, audioAvailable, imageAvailable, recordingDuration,
+                DEFAULT_IMAGE_NAME, DEFAULT_AUDIO_NAME);
+    }
+
+    /**
+     * Adapts the standard SMIL template to the content, referring to the parts by the given
+     * names.
+     *
+     * @param imageName
+     *            Content location of the image part, used when imageAvailable is true.
+     * @param audioName
+     *            Content location of the audio part, used when audioAvailable is true.
+     * @return Content of adapted template as byte[].
+     * @see #adaptSmilTemplate(StringBuffer, boolean, boolean, long)
+     */
+    protected static byte[] adaptSmilTemplate(StringBuffer smilContent, boolean audioAvailable,
+            boolean imageAvailable, long recordingDuration, String imageName, String audioName) {
 
         StringBuffer attachments = new StringBuffer();
 
@@ -218,12 +256,13 @@
         }
 
         if (imageAvailable) {
-            // These src names must match the content locations set in addImage and addAudio.
-            attachments.append("\r\n<img src=\"image.jpg\" region=\"Image\"></img>");
+            // These src names must match the content locations passed to addImage and addAudio.
+            attachments.append("\r\n<img src=\"").append(imageName).append(
+                    "\" region=\"Image\"></img>");
         }
 
         if (audioAvailable) {
-            attachments.append("\r\n<audio src=\"audio.amr\"></audio>");
+            attachments.append("\r\n<audio src=\"").append(audioName).append("\"></audio>");
         }
 
         attachments.append("\r\n</par>");
@@ -269,16 +308,28 @@
      */
     protected static void addImage(MultipartMessage msg, String imageType, byte[] imageData)
             throws SizeExceededException {
+        addImage(msg, imageType, imageData, DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+     * Adds the image to the message under the given part name.
+     *
+     * @param partName
+     *            Content ID and location of the image part, as referred to by the SMIL.
+     * @throws SizeExceededException Thrown if image is larger than the maximum size.
+     * @see #addImage(MultipartMessage, String, byte[])
+     */
+    protected static void addImage(MultipartMessage msg, String imageType, byte[] imageData,
+            String partName) throws SizeExceededException {
         String mimeType = "image/raw";
 
-        // An empty type falls back to "image/raw", and "jpeg" gives "image/jpeg". The part name
-        // stays "image.jpg" whatever the type, because the SMIL refers to that name.
+        // An empty type falls back to "image/raw", and "jpeg" gives "image/jpeg". The part is
+        // stored under partName, which the SMIL must refer to.
         if (imageType.length() > 0) {
             mimeType = new StringBuffer("image/").append(imageType).toString();
         }
 
-        MessagePart msgPart = new MessagePart(imageData, mimeType, "image.jpg",
-                "image.jpg", null);
+        MessagePart msgPart = new MessagePart(imageData, mimeType, partName, partName, null);
         msg.addMessagePart(msgPart);
     }
 
@@ -295,17 +346,84 @@
      */
     protected static void addAudio(MultipartMessage msg, String audioType, byte[] audioData)
             throws SizeExceededException {
+        addAudio(msg, audioType, audioData, DEFAULT_AUDIO_NAME);
+    }
+
+    /**
+     * Adds the audio to the message under the given part name.
+     *
+     * @param partName
+     *            Content ID and location of the audio part, as referred to by the SMIL.
+     * @throws SizeExceededException Thrown if audio file is larger than the maximum size.
+     * @see #addAudio(MultipartMessage, String, byte[])
+     */
+    protected static void addAudio(MultipartMessage msg, String audioType, byte[] audioData,
+            String partName) throws SizeExceededException {
         String mimeType = "audio/raw";
 
-        // As in addImage: an empty type gives "audio/raw" and "amr" gives "audio/amr". The name
-        // stays "audio.amr".
+        // As in addImage: an empty type gives "audio/raw" and "amr" gives "audio/amr". The part
+        // is stored under partName.
         if (audioType.length() > 0) {
             mimeType = new StringBuffer("audio/").append(audioType).toString();
         }
 
-        MessagePart msgPart = new MessagePart(audioData, mimeType, "audio.amr",
-                "audio.amr", null);
+        MessagePart msgPart = new MessagePart(audioData, mimeType, partName, partName, null);
         msg.addMessagePart(msgPart);
+    }
+
+    /**
+     * Derives the name of a message part from its media subtype, so the file extension seen by
+     * the receiver fits the content.
+     *
+     * @param baseName
+     *            Name of the part without extension, e.g. "image".
+     * @param type
+     *            Media subtype, e.g. "jpeg" or "gif".
+     * @param defaultName
+     *            Name to use when no extension can be derived from the type.
+     * @return the part name, e.g. "image.gif" for "gif", or defaultName for an empty type.
+     */
+    protected static String getPartName(String baseName, String type, String defaultName) {
+        if (type == null) {
+            return defaultName;
+        }
+
+        String subtype = type.toLowerCase();
+
+        // A structured suffix such as "svg+xml" names the format before the '+', and a vendor
+        // tree such as "vnd.wap.wbmp" ends in the actual format.
+        int plusPos = subtype.indexOf('+');
+        if (plusPos != -1) {
+            subtype = subtype.substring(0, plusPos);
+        }
+        subtype = subtype.substring(subtype.lastIndexOf('.') + 1);
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+
+        // Subtypes whose usual extension differs from the subtype itself.
+        if (subtype.equals("jpeg") || subtype.equals("pjpeg")) {
+            subtype = "jpg";
+        } else if (subtype.equals("3gpp")) {
+            subtype = "3gp";
+        } else if (subtype.equals("mpeg")) {
+            subtype = "mp3";
+        }
+
+        // Only letters, digits and '-' are kept, so the name can be placed in a SMIL attribute
+        // without escaping. A type left without them gets the default name.
+        StringBuffer extension = new StringBuffer();
+        for (int i = 0; i < subtype.length(); i++) {
+            char c = subtype.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-') {
+                extension.append(c);
+            }
+        }
+        if (extension.length() == 0) {
+            return defaultName;
+        }
+
+        return new StringBuffer(baseName).append('.').append(extension.toString()).toString();
     }
 
     /**
